A user can dismiss any prompt from `CommonDialog` with the back key, without pressing a button, so a caller that needs an answer may never get one. Callers that supply their own button labels should be able to ask for a prompt that the back key does not close, from an activity or a fragment. Existing calls must behave as they do now, and no prompt may trap the user.

The two full `show` methods create a `CommonDialog` and start filling its arguments without ever touching `isCancelable`. A `DialogFragment` is cancelable by default, so the back key closes every prompt. The callback reports which button is pressed, and the back key is not a button, so the caller probably hears nothing in that case. That is harmless for a notice, but wrong for a question whose answer decides what happens next, and the caller has no parameter with which to prevent it.

The setting that fits is the fragment's own `isCancelable`, not `setCancelable` on the inner `Dialog`. `DialogFragment` applies its own value to the dialog it builds and keeps that value in its saved state, so the choice also survives recreation of the fragment without a new entry in the arguments. Reporting false on a back press would be another option, but it would change what every existing caller receives, and it would still let the user avoid the question.

For the signature, I prefer an overload that takes `cancelable` to a default value on the existing methods. A defaulted parameter after `cb` would capture the trailing lambda of Kotlin callers, and one before `cb` would break callers that pass `cb` by position. So the present six-parameter signatures stay and forward `true`, while the new ones take seven parameters, with `cancelable` just before the activity or fragment. The different parameter count keeps resolution unambiguous even when a label is null. The activity and fragment variants both need this, because they are separate entry points. The opening comment also needs correcting, since it says that every overload fills in button labels, and a forwarding overload fills in only the back key behaviour.

One combination is dangerous: `cancelable` false with `left` and `right` both null. Null labels hide their buttons, so such a prompt would have neither a button nor a working back key. I therefore compute `isCancelable` as `cancelable || (left == null && right == null)`, which lets the back key work whenever there is nothing to press. An empty label is not null, so it still counts as a button.

Take a prompt with left "取消" and right "确定". Today the back key closes it; with `cancelable` false, `isCancelable` becomes false and only the buttons close it. With both labels null and `cancelable` false, the expression gives true and the back key still works. The login screen calls `showSureOnly` with a null callback; its call ends up with `cancelable` true, which equals the default, so nothing changes there. A test should pin down `isCancelable` for these three cases through both the activity and the fragment entry points, and should check that a back press leaves the first prompt on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt dialog with an optional title, an optional message and up to two buttons,
- * and reports the button pressed through a Boolean callback. Every companion overload fills in
- * default button labels and then calls one of the two full show methods. Those methods pack the
- * texts into the fragment arguments, attach the callback and show the dialog. onCreate reads the
+ * and reports the button pressed through a Boolean callback. The shorter companion overloads fill
+ * in default button labels or back key behaviour and end in one of the two full show methods. Those
+ * pack the texts into the fragment arguments, attach the callback and show the dialog. onCreate reads the
  * arguments back and sets the style, and onCreateView inflates the layout, wires the buttons and
  * calls changeDisplay, which hides each view whose text is null.
  */
@@ -89,7 +89,19 @@
 
         @JvmStatic
         fun show(title: String?, msg: String?, left: String?, right: String?, activity: FragmentActivity, cb: ((Boolean) -> Unit)?) {
+            show(title, msg, left, right, true, activity, cb)
+        }
+
+        /**
+         * With cancelable = false the back key does not close the dialog, so the user has to press
+         * a button. A dialog without any button stays cancelable, because nothing else could
+         * close it.
+         */
+        @JvmStatic
+        fun show(title: String?, msg: String?, left: String?, right: String?, cancelable: Boolean, activity: FragmentActivity, cb: ((Boolean) -> Unit)?) {
             CommonDialog().apply {
+                // DialogFragment keeps this value in its own saved state.
+                isCancelable = cancelable || (left == null && right == null)
                 // Null labels are stored as null and read back as null in onCreate, which is how a
                 // missing button or title stays hidden.
                 arguments = Bundle().apply {
@@ -105,9 +117,18 @@
 
         @JvmStatic
         fun show(title: String?, msg: String?, left: String?, right: String?, fragment: Fragment, cb: ((Boolean) -> Unit)?) {
+            show(title, msg, left, right, true, fragment, cb)
+        }
+
+        /**
+         * Treats cancelable in the same way as the activity variant above.
+         */
+        @JvmStatic
+        fun show(title: String?, msg: String?, left: String?, right: String?, cancelable: Boolean, fragment: Fragment, cb: ((Boolean) -> Unit)?) {
             // parentFragmentManager is the manager holding the given fragment, so the dialog is
             // added beside that fragment rather than as its child.
             CommonDialog().apply {
+                isCancelable = cancelable || (left == null && right == null)
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("msg", msg)
